The dealer activities page can request its first page twice. If the parent reports a location change before the page is first shown, or while its first load still waits for the location, both events load page 1, and the second neither cancels the first nor resets the load-more footer. A late load-more can also request page 1 again after a refresh. This risks duplicate activities and a stale footer. Each restart should leave one active first-page load, outdated location answers should load nothing, and location changes before the first show should not load anything by themselves.

Three paths in this fragment start the list over: the location listener registered in `onAttach`, the first load in `onFirstUserVisible`, and `refresh()`. All of them end with page 1 and `fetchActivities(province, city)`, but they do not prepare for it in the same way. The listener and `refresh()` call `disposeAllApiRequest()` and reset `loadMoreSupport` first. The first load only sets `page` to 1 and fetches. That difference is the centre of the problem.

The listener is active from `onAttach`, which is before the page has ever been shown. A location change in that period therefore fetches activities for a page the user has not opened. When the user does open it, `onFirstUserVisible` sets `page` back to 1 and fetches again. If the earlier request is still running, nothing in that callback cancels it. If it has finished and the footer has moved on, for example to an end-of-list state, nothing puts the footer back.

The second cause is timing. `useLocation` takes a callback and returns a nullable handle that the first load passes to `addDisposable`, so I read it as possibly asynchronous: the parent may answer later, once it knows the location. Between the question and the answer the list can be restarted by something else. None of the present callbacks checks for that, so an old answer is treated as a fresh instruction.

Take a first show where the parent has no location yet, followed by a change to Hangzhou. The listener disposes requests, resets the footer, sets `page` to 1 and fetches for Hangzhou. Then the waiting callback from `onFirstUserVisible` runs, sets `page` to 1 and fetches for Hangzhou again, with no disposal in between. Two requests for page 1 are now active. Whether the presenter replaces or appends on the second response would have to be checked, but the fragment should not depend on that.

Load-more has the same weakness with a different result. Suppose the presenter's `page` is 4 when the footer asks for more, and the parent does not answer at once. The user pulls to refresh, the refresh is answered first, and `page` becomes 1. When the load-more answer arrives, it calls `fetchActivities` without setting a page, so it uses the current value, which is now probably still 1. A request meant for page 4 has become a second request for page 1.

I want one definition of starting over, so I put the four steps into `restartPaging()`: increase a counter, dispose the API requests, reset the footer and set `page` to 1. The fetch itself stays at the call sites. The types of `province` and `city` come from the parent's contract and are inferred in these lambdas, so keeping the fetch there means I do not have to spell those types out in a new signature.

The counter, `pagingRound`, deals with late answers. `refresh()` and the load-more listener remember its value when they call `useLocation`, and their callbacks act only if the value is still the same. In the Hangzhou case the first show remembers 0, the listener raises the counter to 1, and the waiting callback compares 0 with 1 and does nothing. One request for page 1 remains. In the load-more case the refresh raises the counter, so the old load-more answer is dropped in the same way.

The obvious alternative is to rely on disposal alone, because the first load and load-more already hand their handles to `addDisposable`. That only works if `disposeAllApiRequest()` also disposes those handles, and its name speaks only of API requests. I would have to check the presenter to be sure, and a later change there could silently break this page. Comparing two integers inside the fragment is correct whichever way the presenter behaves.

I considered raising the counter as soon as a refresh is requested instead of when it is answered. I prefer the later point. If the parent takes long to answer, the list on screen is still the valid one, and a load-more that is answered in the meantime may continue it. When the refresh answer then arrives, `restartPaging()` disposes that request and begins again. If two refreshes wait together, the first answer restarts the list and the second is dropped, which is enough because both want page 1 for the current location.

For changes reported before the first show, I add a flag, `shownOnce`, and the listener does nothing while it is false. No location is lost by this, because `onFirstUserVisible` asks the parent for the location at that moment. The flag is set before the first load begins, so a change that arrives while that load is waiting is handled by the listener. After that, a change reported while the page is hidden behind another tab still reloads the list, as it does today. The one visible difference is that an unopened page no longer loads in advance.

The first load can then simply call `refresh()`. That gives it the disposal and the footer reset it lacks today, and it leaves only one piece of code that loads page 1 after asking for the location. It also means that API requests already running on this presenter are cancelled at the first show. Since the listener now loads nothing before that moment, I expect there to be none, but it is worth a quick look at who else uses the presenter early.

`refresh()` currently ignores the handle that `useLocation` returns, while the first load and load-more pass theirs to the presenter. I make `refresh()` do the same, because otherwise moving the first load into it would lose that registration. Its callback may then dispose its own handle through `restartPaging()`. That should be harmless, because the answer has already been delivered and the fetch starts after the disposal.

Dropping an answer must not leave the pull-to-refresh spinner or the footer stuck. A refresh answer is dropped only if a restart has happened after the refresh was requested, and every restart in this file is followed directly by `fetchActivities`. The completion of that fetch probably ends the spinner through `unRefreshPtr()`, just as it would for the dropped refresh. A dropped load-more is covered as well, because the restart that outdated it has reset `loadMoreSupport`. The counter is a plain `Int`, which assumes that the parent delivers its callbacks on the main thread, as the footer calls already require.

A test needs a fake parent that holds `useLocation` callbacks until told to release them, and a fake presenter that records `page` at each fetch. It should pin down four cases: a location change before the first show fetches nothing; a change during a waiting first load gives exactly one fetch; a load-more answered after a refresh fetches nothing; and a load-more with no restart in between still fetches with the presenter's current page. A further check should confirm that the first load disposes requests and resets the footer before it fetches.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of dealer activities inside a parent fragment that supplies the current
- * province and city. Both location changes reported by the parent and the first time this page is
- * shown reset paging to page 1 and ask the presenter to fetch activities for that location. When
- * the presenter mounts its data set, the list, load-more footer, click handling and dividers are
- * wired up. Load-more fetches further pages with the same location. `hostFragment` is set in
- * `onAttach`, so every later callback that uses it depends on the fragment having been attached to
- * a matching parent first.
+ * province and city. The first time this page is shown, every refresh, and every location change
+ * reported after the first show reset paging to page 1 and ask the presenter to fetch activities
+ * for that location. Location changes reported before the first show load nothing, because the
+ * first load asks the parent for the location anyway. When the presenter mounts its data set, the
+ * list, load-more footer, click handling and dividers are wired up. Load-more fetches further pages
+ * with the same location. A location answer that arrives after the list has been restarted is
+ * ignored. `hostFragment` is set in `onAttach`, so every later callback that uses it depends on the
+ * fragment having been attached to a matching parent first.
  */
 package com.ralrarix.motorfans.modules.newcar.sub
 
@@ -55,6 +57,19 @@
     override var loadMoreSupport: LoadMoreSupport? = null
 
     /**
+     * False until the page is shown for the first time. Until then location changes are not loaded,
+     * since the first load asks the parent for the location that is current at that moment.
+     */
+    private var shownOnce = false
+
+    /**
+     * Counts how often the list has been restarted from page 1. The parent may answer
+     * `useLocation` late, so a callback compares the value from when it asked with the current one
+     * and does nothing if the list has been restarted in between.
+     */
+    private var pagingRound = 0
+
+    /**
      * Resolved from `rootView` on first access, so these are only read once the content view
      * exists, as in `initView` and `initListener`.
      */
@@ -111,15 +126,15 @@
         hostFragment = (parentFragment as? Contract.HostFragment)
                 ?: throw IllegalStateException("must be a child fragment attached to a fragment that implemented Contract.HostFragment")
 
-        // Pending requests for the old location are disposed first, so late responses cannot mix
-        // into the new list. The listener handle is disposed once this fragment's lifecycle is
-        // destroyed.
+        // Changes before the first show are left to the first load, which would otherwise request
+        // page 1 a second time. Later changes restart the list, so responses for the old location
+        // cannot mix into the new one. The listener handle is disposed once this fragment's
+        // lifecycle is destroyed.
         hostFragment.registerLocationChangedListener { province, city ->
-            presenter?.disposeAllApiRequest()
-            loadMoreSupport?.reset()
-            presenter?.page = 1
-            presenter?.fetchActivities(province, city)
-
+            if (shownOnce) {
+                restartPaging()
+                presenter?.fetchActivities(province, city)
+            }
         }?.apply {
             lifecycle.onDestroyOnce {
                 dispose()
@@ -136,13 +151,10 @@
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
 
-        // The handle for this first load is added to the presenter's disposables.
-        hostFragment.useLocation { province, city ->
-            presenter?.page = 1
-            presenter?.fetchActivities(province, city)
-        }?.apply {
-            presenter?.addDisposable(this)
-        }
+        // Set before the first load starts, so a location change that arrives while this load still
+        // waits for the location is handled by the listener and replaces it.
+        shownOnce = true
+        refresh()
 
         // This is set here and again in `onUserVisible`, so the parent's refresh action reaches
         // this page each time it is shown.
@@ -159,14 +171,33 @@
         }
     }
 
+    /**
+     * Loads page 1 for the parent's current location. If the list is restarted by something else
+     * before the parent answers, that restart already loads page 1 and this answer is dropped.
+     */
     private fun refresh() {
+        val askedInRound = pagingRound
+        // The handle is added to the presenter's disposables, like the one for load-more.
         hostFragment.useLocation { province, city ->
-            presenter?.disposeAllApiRequest()
-            loadMoreSupport?.reset()
-            presenter?.page = 1
-            presenter?.fetchActivities(province, city)
-        }
-
+            if (askedInRound == pagingRound) {
+                restartPaging()
+                presenter?.fetchActivities(province, city)
+            }
+        }?.apply {
+            presenter?.addDisposable(this)
+        }
+    }
+
+    /**
+     * Prepares the list for a new load of page 1: outdates the location answers still awaited,
+     * disposes pending requests and resets the footer and the page. The caller has to fetch
+     * directly afterwards.
+     */
+    private fun restartPaging() {
+        pagingRound++
+        presenter?.disposeAllApiRequest()
+        loadMoreSupport?.reset()
+        presenter?.page = 1
     }
 
     override fun onDataSetMounted(dataSet: PandoraRealRvDataSet<DataSet.Data>) {
@@ -217,9 +248,13 @@
         }
         loadMoreSupport = lms
         // Page is not reset here, so the next page depends on the presenter's current page value.
+        // After a restart that value belongs to the new list, so an older answer must not use it.
         loadMoreSupport?.setOnLoadMoreListener {
+            val askedInRound = pagingRound
             hostFragment.useLocation { province, city ->
-                presenter?.fetchActivities(province, city)
+                if (askedInRound == pagingRound) {
+                    presenter?.fetchActivities(province, city)
+                }
             }?.apply {
                 presenter?.addDisposable(this)
             }
